The dashboard test checks only one successful sort, by name descending. Sorting by name ascending is only ever attempted in the refused case, so nothing shows that it works, that the sort screen then marks the ascending button, or that a fresh farms tab loads in that order. Nothing checks that a refused sort leaves the remembered order alone either. Cover a successful ascending sort after the descending one, and confirm that a refused sort afterwards does not change the order a fresh farms tab loads. This matters because the remembered order persists across visits.

The sorting test signs in, unlocks sorting through the service's unlock call, and then opens the sort screen through openSortScreen. It clicks mFarmNameDESCButton, waits for the sort screen to finish, and checks that the farms tab shows "[Meadow View, Hill Top Dairy, Brook Farm]". It then checks that a second visit to the sort screen colours the descending button red. Finally it opens a fresh farms tab and checks that it loads in the same order. The last part of the test sets the advisor's userId to 99 and clicks mFarmNameASCButton. It expects "Failed to sort!!", exactly one showing dialog, and a sort screen that is not finishing.

That leaves two gaps. The ascending button appears only in a sort the service refuses. The whole success path for ascending is untested: the order it produces, the red marking, and the order a later visit remembers. The refused case also checks only what the sort screen does. It never checks that the remembered order is untouched. In this test that check would be weak anyway. The refused sort asks for ascending, and once an ascending sort precedes it the list is ascending too, so a broken implementation that stored the requested order before the service answered would go unnoticed.

I will add a successful ascending sort right after the descending checks. It should also expect the ascending button to be red on the next visit, and a fresh farms tab to load "[Brook Farm, Hill Top Dairy, Meadow View]". The refused sort then moves to the descending button. It now asks for the order the list does not have, so a wrongly stored order would show up. After the refusal, the test checks that a fresh tab still loads ascending.

The sequence "open the sort screen, click a button, wait for it to finish" is about to appear twice. The sequence "open a fresh farms tab, wait for its adapter, read the names" will appear three times. Each gets a small static helper next to openSortScreen, in the same style as shownFarms and openTab. sortBy takes the DashboardActivity and a button id. farmsInFreshTab returns the shownFarms string of a newly opened tab. The two expected orders become static final strings near the top of the class, so the descending string is no longer repeated and the ascending one is written once.

I could keep each step written out inline, as the descending sort is now. Adding a second direction and a post-refusal check that way would copy the wait-and-read boilerplate three times. The helpers also keep the existing comments accurate. The comment about the sort screen finishing once the service answers still sits next to the descending call.

For the ascending check I deliberately use a fresh tab rather than the original farmsTab. The current test shows that farmsTab picks up the descending result. By the ascending sort, though, a second farms tab has already been opened for the remembered-order check, and it is not clear which open tab the result would reach. A fresh tab reads the remembered order directly, which is the property that matters.

The refused case needs care. It sets AdvisorCache.getProfile().userId to 99 so the service no longer recognises the session. A fresh tab opened while the id is still 99 would probably fail to load at all, and the order check would fail for the wrong reason. So I save the id in a local int before overwriting it. Declaring it as int works whether the field is an int or an Integer. I write it back after the existing refusal assertions and only then open the fresh tab. Those assertions stay exactly as they are: the error text, one showing dialog, and the screen not finishing. The userId is restored only after them, so the refusal itself still happens under the foreign id.

Switching the refused click from ascending to descending loosens nothing. The test still needs the service to refuse, still needs the error dialog, and still needs the progress dialog dismissed. The only difference is that the requested order now differs from the current one, which makes the new remembered-order check meaningful.

Here is the order state as the test runs after the change. After the descending sort, farmsTab and a fresh tab both read "[Meadow View, Hill Top Dairy, Brook Farm]". After the ascending sort, a fresh tab reads "[Brook Farm, Hill Top Dairy, Meadow View]", and a new sort screen shows mFarmNameASCButton in Color.RED. After the refused descending sort and the restored userId, a fresh tab should still read the ascending string. Under the present lines none of these ascending states is checked. The last order the test observes is the descending one, from the tab opened before the refusal.

The extra openSortScreen call that checks the ascending button's colour consumes its queued start-for-result. Each openSortScreen call waits for a new start with request code 4001, so the later call that opens the refused screen still gets its own start. The sort screens opened only for colour checks are never finished. That matches how the existing descending colour check already behaves.

The class comment at the top says the test covers "sorting once it is unlocked with points, including a refused sort". After the change that undersells it, so I will reword it to mention sorting by name in both directions and a refused sort that leaves the remembered order alone. No other comment becomes false. The comment above the refused section gains the clause about the remembered order.

Nothing outside this test method changes behaviour. The new helpers and constants are additions. openSortScreen, shownFarms and openTab keep their signatures. The farms-filter test and the favourites test are untouched. The only existing assertions that change form are the two descending order checks, which now compare against the constant holding the identical text.

@@ -2,8 +2,9 @@
  * Exercises the advisor dashboard against the stub. A sign-in on the real sign-in screen opens
  * DashboardActivity, and its tabs are then built by hand from their TabHost specs. The checks
  * cover the favourites tab with its charts, level and points; the farms tab's filtering, row reuse
- * and farm opening; and sorting once it is unlocked with points, including a refused sort. Service
- * failures are staged by stopping the stub inside a try and restarting it in finally. The last
+ * and farm opening; and sorting by name in both directions once it is unlocked with points,
+ * including a refused sort that leaves the remembered order alone. Service failures are staged by
+ * stopping the stub inside a try and restarting it in finally. The last
  * test drives CustomListViewComponent on its own, without the service.
  */
 package com.ralvetec.t4c.advisor.activities.dashboard;
@@ -55,6 +56,10 @@
 
 public class DashboardTest extends StubServerTest {
 
+    /** The stub's three farms as shownFarms prints them once sorted by name, descending and ascending. */
+    static final String BY_NAME_DESC = "[Meadow View, Hill Top Dairy, Brook Farm]";
+    static final String BY_NAME_ASC = "[Brook Farm, Hill Top Dairy, Meadow View]";
+
     /** Signs in on the sign-in screen and opens the dashboard it starts. */
     static DashboardActivity signInToDashboard() throws Exception {
         // Written through PreferenceStore, which the base class rebinds to this test's app before
@@ -96,6 +101,20 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(SortActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SortActivity.class, intent).setup().get();
+    }
+
+    /** Sorts through a fresh sort screen with the given button and waits for that screen to finish. */
+    static void sortBy(DashboardActivity dashboard, int button) throws Exception {
+        SortActivity sort = openSortScreen(dashboard);
+        sort.findViewById(button).performClick();
+        waitFor(sort::isFinishing);
+    }
+
+    /** Opens a fresh farms tab and returns its farm names, in its order, once the list is loaded. */
+    static String farmsInFreshTab(DashboardActivity dashboard) throws Exception {
+        AllFarmsTabActivity tab = openTab(dashboard, "allfarmstab", AllFarmsTabActivity.class);
+        waitFor(() -> tab.mViewData.farmAdapter != null);
+        return shownFarms(tab);
     }
 
     @Test
@@ -230,32 +249,40 @@
         // true means the service accepted it.
         assertTrue(AdvisorCache.advisorService.verifyResource(unlock, dashboard, "" + AdvisorCache.getProfile().userId, "3"));
 
-        SortActivity sort = openSortScreen(dashboard);
         // Sorting by name descending gives reverse alphabetical order, and the sort screen
         // finishes once the service answers.
-        sort.findViewById(R.id.mFarmNameDESCButton).performClick();
-        waitFor(sort::isFinishing);
-        assertEquals("[Meadow View, Hill Top Dairy, Brook Farm]", shownFarms(farmsTab));
+        sortBy(dashboard, R.id.mFarmNameDESCButton);
+        assertEquals(BY_NAME_DESC, shownFarms(farmsTab));
 
         // the sort screen marks the chosen order, and the next visit shows the list in it
         assertEquals(Color.RED, ((Button) openSortScreen(dashboard).findViewById(R.id.mFarmNameDESCButton)).getCurrentTextColor());
         // A fresh farms tab loads the list in the remembered order.
-        AllFarmsTabActivity again = openTab(dashboard, "allfarmstab", AllFarmsTabActivity.class);
-        waitFor(() -> again.mViewData.farmAdapter != null);
-        assertEquals("[Meadow View, Hill Top Dairy, Brook Farm]", shownFarms(again));
+        assertEquals(BY_NAME_DESC, farmsInFreshTab(dashboard));
+
+        // sorting back by name ascending succeeds as well: the sort screen then marks the
+        // ascending button, and a fresh tab loads the list in alphabetical order
+        sortBy(dashboard, R.id.mFarmNameASCButton);
+        assertEquals(Color.RED, ((Button) openSortScreen(dashboard).findViewById(R.id.mFarmNameASCButton)).getCurrentTextColor());
+        assertEquals(BY_NAME_ASC, farmsInFreshTab(dashboard));
 
         // a sort the service turns down (it no longer knows the advisor's session) closes the
-        // progress, says so and keeps the screen open
+        // progress, says so, keeps the screen open and leaves the remembered order as it was;
+        // it asks for descending so that a wrongly stored order would differ from the current one
         SortActivity refused = openSortScreen(dashboard);
+        int advisor = AdvisorCache.getProfile().userId;
         AdvisorCache.getProfile().userId = 99;
         // Cleared so that dialogMessage and the count below only see dialogs from this sort.
         ShadowDialog.reset();
-        refused.findViewById(R.id.mFarmNameASCButton).performClick();
+        refused.findViewById(R.id.mFarmNameDESCButton).performClick();
         waitFor(() -> dialogMessage() != null);
         assertEquals("Failed to sort!!", dialogMessage());
         // Exactly one dialog is showing, the error, so the progress dialog was dismissed.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         assertFalse(refused.isFinishing());
+        // With the advisor's id back, a fresh tab still loads the ascending order that the refused
+        // descending sort would have replaced.
+        AdvisorCache.getProfile().userId = advisor;
+        assertEquals(BY_NAME_ASC, farmsInFreshTab(dashboard));
     }
 
     @Test
